Tapping anywhere in a comment-list ad row opens the ad, because the whole container is the click target. In a comment list that is easy to do by accident while reading or scrolling, and the host has no way to make the row less eager. The holder already has a second click mode that is accepted but does nothing, and binding always forces the whole-row mode. Hosts should be able to opt in to a mode where only the action button opens the ad. Rows that do not opt in keep today's whole-row behaviour.

Today the click wiring is fixed. In bindAd, once the ad is valid, the container is made visible and `this.adContainer.setOnClickListener(this)` is called. The comment above it even says the container is the only view given this listener. In bindCommentAd, right before bindAd runs for an adType 3 item, `this.clickMode = 1` is set unconditionally. So every bound ad ends up in whole-row mode. onClick then sends any tap in mode 1 to onAdClick with the current adModel.

The field doc for clickMode says that 2 "is accepted by onClick but does nothing". The branch `else if (this.clickMode == 2) {}` is empty. The code has already reserved a second mode and never given it a meaning. Button-only tapping is the obvious candidate, since the row has exactly one other interactive-looking view: the action button, whose text comes from mButton_text or the default string.

The host needs a way to ask for this. The adapter creates a holder per row with the constructor and createView, then reuses it through the view tag and calls bindCommentAd. A simple public setter on the holder, with a matching getter, fits that flow. The adapter can set it once after createView, or before any bind. I considered a second bindCommentAd overload that takes the mode. That would duplicate the PatchProxy-guarded signature and force every call site to pass one more value. A stored preference that bindCommentAd reads keeps the existing two-argument calls compiling and behaving exactly as now.

The preference is read at bind time. bindCommentAd sets `clickMode = buttonOnlyClick ? 2 : 1`, so a change takes effect from the next bound item rather than mid-display. The default stays false, which keeps clickMode at 1 and the listener on the container. That is what every caller gets today.

The wiring moves into a small private helper that bindAd calls where it used to attach the container listener. In mode 1 the helper attaches the container listener as before. In mode 2 it clears the container listener and gives the button the listener instead.

There is one Android subtlety. Passing null to setOnClickListener does not make a view unclickable again. The earlier setOnClickListener(this) already turned clickable on, and a clickable view with no listener still consumes the tap and does nothing. So in mode 2 the container also gets setClickable(false). Taps on the rest of the row then fall through instead of being silently swallowed. They probably reach the list row, as they would for any non-clickable content. When the holder goes back to mode 1, setOnClickListener(this) turns clickable back on by itself, so no extra call is needed on that side.

The button needs the reverse treatment when returning to mode 1. I do not want to touch the button's clickable state in default mode unless this holder changed it. The layout's own setting should stay as it is for callers who never opt in. A private flag records whether the holder has put its listener on the button. Only when that flag is set does mode 1 clear the button listener, call setClickable(false) and reset the flag. A holder that never enters mode 2 therefore never calls anything on buttonView beyond the setText and applyTheme calls it already makes.

In onClick, the mode 2 branch calls onAdClick with the context and adModel, but only when `v == this.buttonView`. After the helper runs, the container carries no listener in mode 2, so this check is normally redundant. clickMode is a public field, though, and could be changed without a rebind. The check keeps a stale container listener from opening the ad in button-only mode. Mode 1 keeps its current unconditional call, so its behaviour is untouched.

Several existing paths still behave as they do today. When adInfo is null for an adType 3 item, the container goes GONE and the method returns early. adModel was already cleared to null, so any tap leads to onAdClick(null), which does nothing. For cellType 3 items whose adType is not 3, neither clickMode nor the listeners are touched, exactly as now. The theme application order and the show event in bindAd are unaffected, and so is the divider update.

The class header and the clickMode doc both describe the old state, so they need updating. The header currently says a tap on the container is the route to onAdClick. It also says every method except the constructor and onRefresh goes through PatchProxy. The new setter, getter and private helper are plain methods without a PatchProxy guard. I do not want to invent dispatch ids for the patch mechanism, so the header has to name them as exceptions. The bindAd comment about the container being the only listener target also becomes false and is replaced.

Take a holder with default settings and an adType 3 item with valid adInfo. Today it gets clickMode 1, a listener on adContainer, and a container tap calls onAdClick. After the change the values are identical: buttonOnlyClick is false, so clickMode is 1, the helper sets the container listener, and buttonClickBound stays false. No listener or clickable call is made on the button.

Now take the same item after setButtonOnlyClick(true). Today there is no such switch, and a container tap opens the ad. After the change, clickMode becomes 2. The container gets a null listener and clickable false, the button gets the listener, and buttonClickBound becomes true. A tap on the title or image no longer opens anything. A tap on the button arrives with v equal to buttonView, so onAdClick runs with the bound ad and follows the same mType 1 or 2 handling as before.

Tests should cover four things. First, the default path still puts the listener on the container and leaves the button's clickable state alone. Second, button-only mode sets clickMode to 2, makes the container non-clickable and routes a button click to onAdClick. Third, a container click in mode 2 does nothing. Fourth, switching back to whole-row mode on the next bind restores the container listener and clears the one the holder put on the button.

@@ -4,9 +4,11 @@
  * then looks up the divider. These lookups must come before bindCommentAd, applyTheme or bindAd
  * use the views. bindCommentAd resets the ad state for each item, restyles through applyTheme and
  * fills the views through bindAd; later, a tap on the container goes through onClick and clickMode
- * into onAdClick. Each method other than the constructor and onRefresh first asks PatchProxy
- * whether a replacement is registered; if one is, it dispatches the call there and skips its own
- * body.
+ * into onAdClick. After setButtonOnlyClick(true), the next bind wires only the action button
+ * instead, so taps elsewhere in the row do not open the ad. Each method other than the
+ * constructor, onRefresh, setButtonOnlyClick, isButtonOnlyClick and bindClickTargets first asks
+ * PatchProxy whether a replacement is registered; if one is, it dispatches the call there and
+ * skips its own body.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -66,8 +68,9 @@
      */
     private boolean showEvents;
     /**
-     * A value of 1 sends taps to onAdClick, and 2 is accepted by onClick but does nothing;
-     * bindCommentAd sets it to 1 when it binds an ad.
+     * A value of 1 sends taps on the container to onAdClick, and 2 sends only taps on the action
+     * button there; bindCommentAd sets it to 2 when button-only clicks are on and to 1 otherwise
+     * whenever it binds an ad.
      */
     public int clickMode;
     private int imageMode;
@@ -76,6 +79,16 @@
      * layout's own colours; only a change in the night-mode setting restyles them.
      */
     private boolean lastNightMode = false;
+    /**
+     * Chosen by the host through setButtonOnlyClick and read by bindCommentAd on each bind, so a
+     * change takes effect from the next bound item. False keeps the whole row tappable.
+     */
+    private boolean buttonOnlyClick = false;
+    /**
+     * True while this holder has given the button its listener, so going back to whole-row taps
+     * only undoes what this holder set and otherwise leaves the layout's button state alone.
+     */
+    private boolean buttonClickBound = false;
 
     public CommentAdHolder(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -94,9 +107,8 @@
                 // Without a loader the image view keeps whatever it showed before.
                 this.imageLoader.loadIntoView(this.imageView, new ImageInfo(adModel.imageUrl, null), false);
             }
-            // The container is the only view given this listener here, so a tap anywhere in the ad
-            // reaches onClick.
-            this.adContainer.setOnClickListener(this);
+            // clickMode decides whether the container or only the button gets this listener.
+            bindClickTargets();
             String buttonText = adModel.mButton_text;
             // A null or empty button text falls back to the default string resource.
             if (StringUtils.isEmpty(buttonText)) {
@@ -150,6 +162,37 @@
      */
     @Override // com.ss.android.article.base.feature.feed.FeedAdActionCallback
     public void onRefresh() {
+    }
+
+    /**
+     * Limits ad taps to the action button when true, so taps on the image or title do not open
+     * the ad. Applies from the next bindCommentAd call; the default is false.
+     */
+    public void setButtonOnlyClick(boolean buttonOnlyClick) {
+        this.buttonOnlyClick = buttonOnlyClick;
+    }
+
+    public boolean isButtonOnlyClick() {
+        return this.buttonOnlyClick;
+    }
+
+    private void bindClickTargets() {
+        if (this.clickMode == 2) {
+            // Clearing the listener leaves the container clickable, and a clickable view without a
+            // listener still swallows taps, so it is switched off as well.
+            this.adContainer.setOnClickListener(null);
+            this.adContainer.setClickable(false);
+            this.buttonView.setOnClickListener(this);
+            this.buttonClickBound = true;
+        } else {
+            // Setting the listener makes the container clickable again.
+            this.adContainer.setOnClickListener(this);
+            if (this.buttonClickBound) {
+                this.buttonView.setOnClickListener(null);
+                this.buttonView.setClickable(false);
+                this.buttonClickBound = false;
+            }
+        }
     }
 
     public void bindViews(View convertView) {
@@ -206,7 +249,8 @@
                 // The theme is applied before bindAd, so the views are restyled before the
                 // container is made visible.
                 applyTheme();
-                this.clickMode = 1;
+                // The button-only choice is read here, so it applies from this bind on.
+                this.clickMode = this.buttonOnlyClick ? 2 : 1;
                 bindAd(this.adModel);
             }
             View view = this.divider;
@@ -226,6 +270,11 @@
         } else if (this.clickMode == 1) {
             onAdClick(this.context, this.adModel);
         } else if (this.clickMode == 2) {
+            // Only the button carries this listener in this mode; the check ignores a stale
+            // container listener if clickMode is changed without a rebind.
+            if (v == this.buttonView) {
+                onAdClick(this.context, this.adModel);
+            }
         }
     }
 }
